Opening the quit dialog fills every recommended-game row on the main thread, and each fill repeats work that does not depend on the game. It looks up the same count text from resources, draws a starting count even when one is already stored, reapplies fixed text sizes and works out the hosting activity again. Filling a row should cost only what differs from game to game. What the user sees must stay as it is: same texts and sizes, a stored count that still grows each time a row is filled, and no filling while the hosting activity is unavailable.

The path that matters here is bind in GameViewHolder. It runs once for every row while the dialog opens, and again whenever a row is reused. All of that happens on the main thread, at the moment the user is waiting for the dialog to appear. The method mixes two kinds of work: things that depend on the GameInfo it receives, and things that come out the same for every game. The second kind has no reason to be repeated for each fill.

The clearest repeat is the online count text. Every bind asks the resources for cmgame_sdk_format_online_num and hands the result to String.format, which sets up a fresh Formatter and a fresh buffer for a single number. The constructor copies six games when it is given more than six, so a full dialog means six identical resource lookups and six throwaway formatters. The pattern cannot differ between rows of one dialog, so the dialog is the natural owner of it, and of one formatter with its buffer.

I read the pattern in the constructor, straight after the super call, through getContext(). That way it is final and ready before any row can exist, and no row has to test whether it has been loaded. Doing it lazily on the first bind would save a lookup for a dialog that is built and never shown, but H5GameActivity creates the dialog in order to show it, so that saving is not worth an extra branch on the path I am trying to shorten.

I keep a Formatter instead of joining strings by hand. The pattern is a translated resource, so the place of the number and the style of its digits belong to the resource and the locale. A Formatter built over a StringBuilder uses the same default formatting locale that String.format uses, so the text matches. The one difference is that pattern and locale are now fixed when the dialog is constructed; a language change while the same dialog stays open would not reach rows filled afterwards. For a short-lived confirmation dialog I accept that.

Sharing a buffer brings two obligations. It has to be emptied before each use, otherwise the second row would show the first row's text followed by its own. And the result has to be copied out as a String before it goes to the TextView, so that a later row cannot alter text already handed over. Both live in one small helper, so bind cannot forget either. The helper is not safe across threads, but binding happens on the UI thread, and I say so in its comment.

The second repeat is the starting count. The call to nextIntInRange(10000, 20000) sits in the argument list of getInt, so Java evaluates it on every bind, including those where a stored value comes back and the drawn number is discarded. I want the draw to happen only when nothing is stored. The only ways into the preferences that bind uses are getInt and putInt, so I pass a marker as the default and draw when the marker comes back.

The marker must be a value that no stored count can hold. Zero is tempting, but a zero stored under that key would then be treated as missing, whereas today it is used as it is. Integer.MIN_VALUE avoids this: counts start at 10000 or above and only ever have a non-negative step added. The key stays the game id and the saved value stays the same plain total, so counts already on a device carry on from where they are.

Take a game with 15000 stored and a step of 23. Today bind draws a starting number, ignores it, reads 15000, saves 15023 and shows 15023 in the pattern. Afterwards it reads 15000, sees that this is not the marker, and saves and shows 15023 without the extra draw. For a game with nothing stored, a starting draw of 12345 and a step of 7 give 12352 saved and shown both ways; the draw simply happens after the read comes back empty.

The text sizes, 12 for the name and 8 for the count, are constants, yet they are set again on every bind. Setting them in the holder's constructor, once the view fields are filled, covers every later fill. For a row that is filled only once this saves nothing, since the same two calls are made either way; the gain is on reuse. A row whose game is null now gets the sizes too, but bind writes no text into such a row. I leave setVisibility in bind, because moving it would reveal the count label on exactly those rows.

The availability check needs more care. Whether an activity is unavailable can change between two binds, so that question has to be asked each time. Which activity hosts the row cannot change, because the icon keeps its context and that context keeps its base. So I find the activity once per row and leave only the live question in isContextValid. I resolve it from icon.getContext(), as now, and not from the dialog's own context, so that a themed view context would give the same answer as today. The field adds no new lifetime concern, since the icon already holds that context.

The click listener stays a fresh object per bind. It takes the game in its constructor, and reusing one would mean changing how a row remembers its game, for the price of one small allocation. The preference write on every bind stays as well: the growing number is intended behaviour, and delaying the save could lose steps if the dialog goes away early.

A test should pin the results and not the speed. With 15000 stored, one bind should save and show the same number, between 15000 and 15049, and a second bind should never lower it. With nothing stored, the saved number should be at least 10000. Filling two rows one after the other should leave each with only its own count, which guards the shared buffer. A bind with an unavailable host activity should write nothing, including when the activity becomes unavailable after the row was created. The existing checks on the adapter's item count and on the first item's game id rest on the game list, which I do not touch.

@@ -41,6 +41,7 @@
 import com.cmcm.cmgame.utils.RandomUtils2;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -69,12 +70,26 @@
     public String source = "";
 
     /**
+     * Default passed when reading a stored online count; no stored count ever has this value.
+     */
+    private static final int NO_ONLINE_NUM = Integer.MIN_VALUE;
+    /**
+     * The online count pattern is the same for every row, so it is read from resources once per
+     * dialog. The formatter writes into the buffer, and formatOnlineNum reuses both.
+     */
+    private final String onlineNumPattern;
+    private final StringBuilder onlineNumBuffer = new StringBuilder();
+    private final Formatter onlineNumFormatter = new Formatter(onlineNumBuffer);
+
+    /**
      * Keeps only the first six games: with ten entries, indices 0 to 5 are copied, and with four
      * entries all four are copied. Null or empty input leaves the list empty, and the caller's
      * list itself is not stored.
      */
     public QuitDialog(Context context, List<GameInfo> data) {
         super(context, android.R.style.Theme_Dialog);
+        onlineNumPattern = getContext().getResources()
+                .getString(R.string.cmgame_sdk_format_online_num);
         if (data != null && !data.isEmpty()) {
             if (data.size() > 6) {
                 for (int i = 0; i < 6; i++) {
@@ -150,6 +165,16 @@
         recommendTip.setText(Html.fromHtml(getContext().getResources().getString(R.string.cmgame_sdk_label_game_recommend)));
     }
 
+    /**
+     * Puts one row's count into the online count pattern. The shared buffer is cleared and
+     * refilled on each call, so this must only run on the UI thread, as binding does.
+     */
+    private String formatOnlineNum(int onlineNumValue) {
+        onlineNumBuffer.setLength(0);
+        onlineNumFormatter.format(onlineNumPattern, onlineNumValue);
+        return onlineNumBuffer.toString();
+    }
+
     private void bindListeners() {
         quitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -242,8 +267,32 @@
         public TextView name = itemView.findViewById(R.id.cmgame_sdk_gameNameTv);
         public TextView onlineNum = itemView.findViewById(R.id.cmgame_sdk_onlineNumTv);
 
+        /**
+         * Found once per row, since the icon's context never changes; must stay below icon.
+         */
+        private final Activity hostActivity = findHostActivity();
+
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The text sizes are the same for every game, so they are set once per row and bind
+            // only fills in what differs.
+            name.setTextSize(12);
+            onlineNum.setTextSize(8);
+        }
+
+        /**
+         * Returns the Activity that is the base of the icon's context, or null for any other
+         * context.
+         */
+        private Activity findHostActivity() {
+            Context context = icon.getContext();
+            if (context instanceof ContextWrapper) {
+                Context ctx = ((ContextWrapper) context).getBaseContext();
+                if (ctx instanceof Activity) {
+                    return (Activity) ctx;
+                }
+            }
+            return null;
         }
 
         /**
@@ -251,15 +300,8 @@
          * unavailable. Any other context gives false, so bind continues.
          */
         private boolean isContextValid() {
-            Context context = icon.getContext();
-            boolean valid = false;
-            if (context instanceof ContextWrapper) {
-                Context ctx = ((ContextWrapper) context).getBaseContext();
-                if (ctx instanceof Activity) {
-                    valid = ActivityUtils.isActivityUnavailable((Activity) ctx);
-                }
-            }
-            return valid;
+            // Availability can change between binds, so it is asked every time.
+            return hostActivity != null && ActivityUtils.isActivityUnavailable(hostActivity);
         }
 
         public void bind(GameInfo gameInfo) {
@@ -273,22 +315,20 @@
                 ImageLoader.loadImage(icon.getContext(), gameInfo.getIconUrl(),
                         icon, R.drawable.cmgame_sdk_default_loading_game);
                 name.setText(gameInfo.getName());
-                name.setTextSize(12);
 
                 // The count is stored per game id and seeded with
-                // RandomUtils2.nextIntInRange(10000, 20000) the first time. Each bind then adds
-                // RandomUtils2.nextInt(50) and saves the total, so the number grows with every
-                // bind, for example 15000 and then 15023.
-                int onlineNumValue = PreferencesUtils.getInt(gameInfo.getGameId(),
-                        RandomUtils2.nextIntInRange(10000, 20000));
+                // RandomUtils2.nextIntInRange(10000, 20000) the first time; the seed is drawn only
+                // when nothing is stored. Each bind then adds RandomUtils2.nextInt(50) and saves
+                // the total, so the number grows with every bind, for example 15000 and then
+                // 15023.
+                int onlineNumValue = PreferencesUtils.getInt(gameInfo.getGameId(), NO_ONLINE_NUM);
+                if (onlineNumValue == NO_ONLINE_NUM) {
+                    onlineNumValue = RandomUtils2.nextIntInRange(10000, 20000);
+                }
                 onlineNumValue += RandomUtils2.nextInt(50);
                 PreferencesUtils.putInt(gameInfo.getGameId(), onlineNumValue);
-                onlineNum.setText(String.format(
-                        onlineNum.getResources().getString(R.string.cmgame_sdk_format_online_num),
-                        onlineNumValue));
+                onlineNum.setText(formatOnlineNum(onlineNumValue));
                 onlineNum.setVisibility(View.VISIBLE);
-
-                onlineNum.setTextSize(8);
 
                 // A new listener on each bind ties the click to the game this row currently shows.
                 itemView.setOnClickListener(new GameItemClickListener(this, gameInfo));
